Picking a colour in the frame editor's colour dialog sometimes changes parts the user is not editing. Whatever edit mode is active, the stored name colour is overwritten with the picked colour. So recolouring the phone, email or a text layer quietly changes the name colour kept on the editor. In free text mode, the text view that was active before is also redrawn with the new colour and the default text, even when the user has selected a different layer. The picked colour should reach only the part being edited, and everything else should keep its colour.

The click handler reads the picker colour and, before looking at any mode flag, assigns it to `nameColor` on the editor. Then it walks the flags in order: name, primary font, phone, email, website, location, and finally free text. Each branch except primary font, which hands the colour to a static helper, stores the colour in its own field (`spareIntS`, `spareIntT`, and so on) and pushes it to the matching views. The early assignment means `nameColor` follows every pick, not just picks made in name mode. The name branch sets `nameColor` itself anyway, so the early write adds nothing there. In every other mode it only does harm. The comment above it even describes this leak as if it were intended.

Take an example. `nameColor` holds red, 0xFFFF0000, and the user is in phone mode and picks blue, 0xFF0000FF. Today `nameColor` becomes blue, `spareIntS` becomes blue, and the phone views are tinted. The name text on screen keeps its red because `setTextColor` is not called on it. But the field the editor keeps no longer matches what the user sees, and anything that later reads `nameColor` gets blue. After the fix, `nameColor` stays red and only the phone field and views change.

I intend to drop the early write and the now unused `selectedColor` local entirely, and not move it into any branch. The name branch already writes `nameColor` from the picker. The primary font branch passes the colour explicitly to `Select_frame_Image.applySelectedColor`, so that helper probably does not rely on `nameColor` having been set beforehand. That still has to be checked in the helper. If it does read the field, it should be changed there rather than by keeping a write here that affects every mode.

The second leak is in the free text branch. Today it first redraws `activeTextView`, if there is one, with `defaultTypeface`, `customText` and the new colour. Only after that does it scan `colorTextItems` for the entry at `selectedViewIndex`, make that entry's view the active one, replace the entry with a recoloured `LayerItem`, and redraw it with a null typeface. When the previously active view is not the selected layer, it gets the new colour too. It may also get `customText` in place of its own text.

Another example. View A sits at index 0 and is still `activeTextView`, while `selectedViewIndex` is 1 for view B. Today A is redrawn with the new colour and `customText`, then B is recoloured and becomes active. After the fix only B is touched, and A keeps its colour and text.

The old comment also claimed that an index outside the list leaves everything unchanged. That was never true. With, say, index 5 in a two-entry list, the up-front redraw of `activeTextView` still happened.

For the fix I keep the loop exactly as it is, including its `i == selectedViewIndex` comparison. That way I make no assumption about the declared types of the index or of the list's element type. The loop also records whether it met the selected entry. The redraw of `activeTextView` with `defaultTypeface` and `customText` moves after the loop and runs only when no entry matched. That keeps the one situation where the old first redraw was the only thing that did anything: an index outside the list, where the active view is probably a text that is not tracked in `colorTextItems`. In that case the result is the same as today. The outside-index case was already broken up front, so the new order makes no difference there.

I considered dropping the fallback redraw entirely, so that free text mode only ever recolours list entries. That would stop a colour pick from doing anything when the selection is not in the list, which looks like a regression for texts added outside it. I also considered indexing the list directly after a bounds check. That needs a local of a guessed type and a typed `LayerItem` variable for the list element, so keeping the loop shape is safer.

One edge case remains. If the selected entry's view is null, the loop sets `activeTextView` to null and redraws nothing, while the entry still takes the new colour. Today the old active view would have been redrawn first. Now nothing is redrawn, which is the right result: the selected layer has no view, and a different view should not stand in for it. `textColor` is still written at the top of the branch in every case, so later text additions keep getting the last picked colour as before. The phone, email, website and location branches, the frame-type checks, the exception swallowing and the dismissal stay as they are.

The comments need matching updates. The one on the early write goes away with it. The free text comments must say that only the selected entry is recoloured and that `activeTextView` is used only as a fallback. The header should state that other modes' fields and other layers keep their colours.

A test should pin down these cases:
- In each non-name mode, `nameColor` is unchanged after a click.
- In name mode, `nameColor` equals the picked colour.
- In free text mode with a different active view, `updateTextView` is called once, for the selected entry's view, with a null typeface, and the entry's colour becomes the picked one.
- With an out-of-range index, `updateTextView` is called once for `activeTextView` with `defaultTypeface` and `customText`.
- The dialog is dismissed in every case.

@@ -4,8 +4,9 @@
  * name, primary font, phone, email, website, location. The first flag that is set wins. When none
  * is set, the colour goes to the selected free text layer. Each branch stores the colour in an
  * editor field as well as pushing it to the views, so the value stays on the editor after the
- * dialog is gone. Any exception thrown while applying is swallowed, and the dialog is dismissed in
- * every case.
+ * dialog is gone. No other part takes the colour: the fields of the other modes keep their values,
+ * and in free text mode a previously active view that is not the selected layer is left alone. Any
+ * exception thrown while applying is swallowed, and the dialog is dismissed in every case.
  */
 package agentapp.greeting.listeners;
 
@@ -33,11 +34,6 @@
     @Override
     public void onClick(View view) {
         try {
-            int selectedColor = this.colorPicker.getColor();
-            // nameColor is written here before any branch runs, so it takes the picked colour
-            // whichever mode is active.
-            this.frameEditor.nameColor = selectedColor;
-
             if (this.frameEditor.isNameMode) {
                 this.frameEditor.nameColor = this.colorPicker.getColor();
                 this.frameEditor.nameText.setTextColor(this.frameEditor.nameColor);
@@ -97,18 +93,16 @@
                     this.frameEditor.frameAddressIcon.setBackgroundTintList(ColorStateList.valueOf(this.frameEditor.spareIntV));
                 }
             } else {
-                // With no mode set, the colour goes to free text: the active view is redrawn first
-                // with defaultTypeface and customText, and then the list entry is updated.
+                // With no mode set, the colour goes to free text. The entry at selectedViewIndex is
+                // the only layer recoloured: it is replaced by a new LayerItem that keeps its view,
+                // text and style and takes the new colour, and that view becomes activeTextView and
+                // is redrawn with a null typeface. A previously active view that is not this entry
+                // keeps its colour.
                 this.frameEditor.textColor = this.colorPicker.getColor();
-                if (this.frameEditor.activeTextView != null) {
-                    this.frameEditor.photoEditor.updateTextView(this.frameEditor.activeTextView, this.frameEditor.defaultTypeface, this.frameEditor.customText, this.frameEditor.textColor);
-                }
-                // Only the entry at selectedViewIndex is replaced, by a new LayerItem that keeps
-                // its view, text and style and takes the new colour. That view becomes
-                // activeTextView and is redrawn with a null typeface. An index outside the list
-                // leaves everything unchanged.
+                boolean selectedLayerFound = false;
                 for (int i = 0; i < this.frameEditor.colorTextItems.size(); i++) {
                     if (i == this.frameEditor.selectedViewIndex) {
+                        selectedLayerFound = true;
                         this.frameEditor.activeTextView = this.frameEditor.colorTextItems.get(i).view;
                         LayerItem layerItem = new LayerItem(this.frameEditor.colorTextItems.get(i).view, this.frameEditor.colorTextItems.get(i).text, this.frameEditor.colorTextItems.get(i).style, this.frameEditor.textColor);
 
@@ -118,6 +112,11 @@
                         }
                     }
                 }
+                // Only when selectedViewIndex lies outside the list does the colour fall back to
+                // activeTextView, redrawn with defaultTypeface and customText.
+                if (!selectedLayerFound && this.frameEditor.activeTextView != null) {
+                    this.frameEditor.photoEditor.updateTextView(this.frameEditor.activeTextView, this.frameEditor.defaultTypeface, this.frameEditor.customText, this.frameEditor.textColor);
+                }
             }
         } catch (Exception ignored) {
         }
